The search sheet only searches when the user presses the keyboard's action key or taps the search icon. Typing by itself does nothing, so the list keeps showing rows that no longer match the field, and narrowing a long list takes an extra tap for every attempt. A screen should be able to opt its sheet in to searching while the user types: one search once typing pauses, none for text that was already searched, and none after the sheet has closed. Sheets that do not opt in must behave exactly as they do now.

The dialog has two routes to a search today. The editor action listener on the search field and the click listener on the search icon each call itemClickListner.onItemClicks with a view and the raw text of the field. Nothing observes the text itself, so between those two gestures the field and the list can disagree for as long as the user likes. For a sheet whose whole purpose is picking one row out of many, that is the most noticeable gap.

The obvious first idea is to call the listener on every text change. I don't want that, because the class hands over the text and leaves filtering or searching entirely to the listener. That listener may well run a remote query, and a call per keystroke would then send a burst of requests whose answers could arrive out of order. Waiting for a short pause suits both a local filter and a remote lookup, so I settle on 400 milliseconds after the last change.

It also has to be opt-in. The stock screen already builds one of these sheets for categories and another for sub categories, and it sets its own listener on the category one. That listener is written for a deliberate search, and it probably does more than narrow rows already in memory, which still has to be checked before anyone turns the new behaviour on there. So the switch is a public setter that defaults to off, and the constructor keeps its three parameters. With the switch off, the text watcher posts nothing and the two existing routes deliver the same view and the same string as before.

For the wait I use a Handler on the main looper with a single Runnable kept in a field. Each text change removes that Runnable and, if the switch is on, posts it again with the full delay. A single reusable instance is what makes removal reliable, since removeCallbacks matches on the object. Running on the main looper also means the listener is called on the same thread as the existing handlers, so a caller can touch its adapter there without extra care.

Take a user who types "rice" with keystrokes at 0, 100, 200 and 300 milliseconds and then stops. Under the present lines the listener receives nothing at all until the action key or the icon is used. With the switch on, the first three waits are each cancelled by the next letter, and the listener is called once, at about 700 milliseconds, with "rice".

Now suppose the same user presses the action key at 500 milliseconds. Today that gives one call with "rice". If the typed search simply ran on its own schedule, a second identical call would follow at 700. To prevent that, all three routes go through one private helper that first drops any waiting search, then records the text, then calls the listener. The result is one call at 500 and nothing afterwards, and the icon gets the same treatment.

Recording the text matters for another reason. Keyboards can report a text change when they commit a word without altering its characters, and a user can type a letter and delete it again inside the pause. In both cases the field ends up holding what was last searched, so the delayed route compares against the recorded text and stays quiet if they match. I seed that record from the field right after it is looked up, so whatever the field starts with counts as already handled. The action key and the icon skip this comparison on purpose, because pressing them again is a legitimate way to repeat a search.

Closing the sheet needs care, because a search may still be waiting at that moment. Cancelling it only in hideDialog would miss the back button and taps outside the dialog. Instead the Runnable asks the dialog whether it is showing when it finally runs, which covers every way of closing. If the sheet is closed and reopened within the pause, the search still goes ahead, and that is reasonable because the field still holds that text. Turning the switch off also removes a waiting search, so nothing fires after a caller has opted out.

The search field has to become a member, since the Runnable and the helper both live outside the setup method. The delayed route passes that field as the view, which matches what the keyboard action supplies, so a listener that looks at the view it receives needs no new case. The setup method catches its exceptions, but a failure before the field is found means no watcher is attached either, so the Runnable is never posted with a missing field.

The rule about the listener stays as it is: it must be set before the user can search, and the helper calls it without a check, just as the two handlers do now. The comment at the top of the file speaks of both handlers, though, and there will be a third way in, so I reword it to mention the typing pause and the setter that enables it.

Tests should pin down the default first: with the switch untouched, changing the text and advancing the main looper produces no call, while the action key and the icon each produce one. With the switch on, I would check that several quick changes yield a single call with the final text, that an action key press inside the pause yields one call rather than two, that typing and deleting a letter yields none, and that dismissing the dialog before the pause ends yields none. A last case turns the switch off during the wait and expects silence.

@@ -1,14 +1,18 @@
 /*
  * Wraps a title-less dialog that shows a heading, a vertical list with dividers bound to a
  * caller's adapter, and a search field. The dialog is built once in the constructor, then shown or
- * dismissed on demand. Search text goes to the ItemClicks listener when the keyboard action fires
- * or the search icon is tapped. Both handlers call that listener directly, so setItemClickListner
- * must be called before the user can search.
+ * dismissed on demand. Search text goes to the ItemClicks listener when the keyboard action fires,
+ * the search icon is tapped or, if setSearchAsYouType is on, typing pauses. All of these call that
+ * listener directly, so setItemClickListner must be called before the user can search.
  */
 package com.taldalix.acemoney.Utility;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,21 @@
     private ItemClicks itemClickListner;
     private RecyclerView.Adapter mAdapter;
     private String strHeading;
+    private static final long SEARCH_DELAY_MS = 400;
+    private TextView txtSearch;
+    private boolean searchAsYouType = false;
+    // Text most recently handed to the listener, so a typing pause does not repeat a search.
+    private String lastSearch;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed by any means while this search was waiting.
+            if (bottomList.isShowing() && !txtSearch.getText().toString().equals(lastSearch)) {
+                runSearch(txtSearch);
+            }
+        }
+    };
 
     public SearchSheetDialog(Context context, RecyclerView.Adapter adapter, String heading) {
         mCtx = context;
@@ -59,7 +78,26 @@
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.setVisibility(View.VISIBLE);
 
-            TextView txtSearch = bottomList.findViewById(R.id.id_search_txt);
+            txtSearch = bottomList.findViewById(R.id.id_search_txt);
+            lastSearch = txtSearch.getText().toString();
+            // Every change restarts the wait, so only a pause in typing leads to a search.
+            txtSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    searchHandler.removeCallbacks(typedSearch);
+                    if (searchAsYouType) {
+                        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                    }
+                }
+            });
             // Fires on any editor action key. Returning false lets the keyboard also perform its
             // default handling for that action.
             txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -67,7 +105,7 @@
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                     // Passes the raw field text; filtering or searching is left entirely to the
                     // listener.
-                    itemClickListner.onItemClicks(textView, txtSearch.getText().toString());
+                    runSearch(textView);
                     return false;
                 }
             });
@@ -76,7 +114,7 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListner.onItemClicks(view, txtSearch.getText().toString());
+                    runSearch(view);
                 }
             });
         }catch(Exception e ){
@@ -91,6 +129,22 @@
     public void setItemClickListner(ItemClicks itemClicks){
         itemClickListner = itemClicks;
     }
+    /**
+     * Off by default. When on, the listener also gets the search text, with the search field as
+     * the view, once typing pauses and the text differs from the last search.
+     */
+    public void setSearchAsYouType(boolean enabled){
+        searchAsYouType = enabled;
+        if(!enabled){
+            searchHandler.removeCallbacks(typedSearch);
+        }
+    }
+    // Every search goes through here, so an explicit one replaces a typed one still waiting.
+    private void runSearch(View source){
+        searchHandler.removeCallbacks(typedSearch);
+        lastSearch = txtSearch.getText().toString();
+        itemClickListner.onItemClicks(source, lastSearch);
+    }
     public void showDialog(){
         bottomList.show();
     }
